When the USB tethering ban can't be carried out, the log doesn't say so. The result of turning tethering off is thrown away, a USB function switch is reported as done when it has only been asked for, and a failure set off by a broadcast doesn't say which one. A policy that is on but not monitored leaves no message, and a missing system service is described as a bad parameter. Make each of these failures state what failed and why, so support can diagnose a device from its log. Enforcement itself, and the exceptions callers receive, should stay as they are.

The core of this feature is the disable path. It calls setUsbTethering(false) on the connectivity manager, forces the USB function to accessory, writes a debug line, and then checks whether a USB interface is still tethered. The first call returns a tether error code, and the present code ignores it. If the platform refuses, the only trace is whatever happens later, and nothing connects that to the refusal.

The debug line that follows makes it worse. "USB function set to accessory mode" is written as soon as setCurrentFunction returns, but that method hands back no result. The enable path does the same with "Restored USB function to MTP". Both lines claim an outcome the code has not established. What it knows at that point is that the request was accepted without an exception, so that is what the log should say.

A concrete case: setUsbTethering(false) returns TETHER_ERROR_SERVICE_UNAVAIL. Today the value vanishes, the switch to accessory is requested, and the log reads "USB function set to accessory mode", which looks like success. With the change, the log first gets an error saying that USB tethering was not turned off, with the code and the words "tethering service unavailable", and then a debug line saying that the accessory function was requested. When the result is TETHER_ERROR_NO_ERROR, no error is written and the sequence of calls is the same as now.

I consider throwing DeviceFeatureException on a non-zero result, since the method already declares it. I decide against it. The code goes on to the accessory switch whatever the first call returned, and that switch can still end the tethering. Throwing early would skip it and would give callers an exception they don't get today. The refusal is therefore logged and the flow continues, with the later tethering check still deciding whether the base disable runs.

Runtime exceptions from the two platform calls are a different matter. They propagate today with no message from this class, so I log them with the step that failed and rethrow the same exception. Swallowing them would change what callers get. In the disable path, an exception from the tethering call still prevents the function switch, as it does now; changing that would alter enforcement, which is not the aim here.

Both directions need the same handling for the USB function, so one private helper serves accessory and MTP alike. It takes the function name and the second flag as given, which keeps false for accessory and true for MTP. The message names the function, so a failed restore and a failed switch to accessory can be told apart.

I don't try to confirm the switch by calling isFunctionEnabled straight afterwards. The change is probably applied asynchronously by the platform, so an immediate read could report the old function and raise a false alarm. Saying "requested" is accurate whether or not the switch has finished.

The check after the switch has a related gap. It knows only that something is still tethered, not which interface, although findIface has just produced that name. I split the lookup out so it yields an optional name, with isInterfaceCurrentlyTethered answering from whether the name is present. A null or empty name still counts as not tethered. If findIface gives "rndis0", the old method returns true and the name is lost; now the method still returns true, and the disable path can report "rndis0" before it calls the base disable. I keep that line at info level, because an interface may well linger for a moment after the request without anything being wrong.

Broadcast-driven disables lose their context too. Four actions lead into handleInternalDisable, and if it throws DeviceFeatureException, nothing here says which action was being handled. The conflict handler is the one place that has both the intent and the failure, so it logs the action together with the exception and rethrows it. For a failure after ACTION_USB_STATE, the present code simply lets the exception through; the new code lets the same exception through after writing an error that contains that action. Actions outside the four are still ignored.

In setFeatureState, the else branch covers two very different situations: the feature is off, or it is on but the device reports no USB tether patterns. Both drop the receiver without a word. The first is routine. The second means the policy is on and nothing is being watched, which anyone reading the log should see. I read isFeatureEnabled once into a local so that the decision and the message rest on the same answer. This is an info line and not an error, since a device that can't tether over USB may have nothing to enforce.

The constructor messages are simply misleading. "connectivityManager parameter can't be null." and its USB counterpart speak of parameters, yet both objects come from system services and no caller passes either. The replacements name the missing service and the feature that can't be enforced without it. The checks and their order stay, so the same Assert still fails at the same point, only with a different text. Likewise, "USB is not tetherable .." gives no cause, so it now adds that the device reports no USB tether patterns. That holds for both a null and an empty pattern array.

For the tether codes, I translate only the ones that plausibly come back from turning tethering off: service unavailable, unsupported, controller error and a failed untether. Anything else is called unrecognised, and the numeric value is always printed, so no information is lost. The constants belong to the same platform class as setUsbTethering and ACTION_TETHER_STATE_CHANGED, which this code already depends on; that the method returns an int on every targeted platform version still has to be checked against the build's framework library.

The class is bound in the feature control module and injected into the feature that disables all tethering, so the constructor signature and the protected methods keep their shape. What those users would notice is limited to log output and the two assertion texts. Anything that searches device logs for the old wording, such as "Restored USB function to MTP", would need updating, which is probably rare but worth keeping in mind.

Tests should pin down the behaviour around the messages as well as the messages themselves. With a mocked connectivity manager returning a non-zero code, the accessory switch must still be requested and one error logged; with TETHER_ERROR_NO_ERROR, there must be no error. A RuntimeException from setCurrentFunction must come out as the same instance after being logged. A DeviceFeatureException from the base disable must reach the caller of the conflict handler, with the action in the log. Finally, an enabled feature with an empty pattern array must drop the receiver and write the info line, while a disabled one drops it without that line.

@@ -45,10 +45,12 @@
         // The manager is read back from the base class and checked only after super has run, so a
         // missing connectivity service fails here with the Assert message.
         connectivityManager = getConnectivityManager();
-        Assert.notNull(connectivityManager, "connectivityManager parameter can't be null.");
+        Assert.notNull(connectivityManager,
+                "Connectivity service is not available, " + DISABLE_USB_TETHERING + " can't be enforced.");
 
         usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        Assert.notNull(usbManager, "usbManager parameter can't be null.");
+        Assert.notNull(usbManager,
+                "USB service is not available, " + DISABLE_USB_TETHERING + " can't be enforced.");
     }
 
     @Override
@@ -56,12 +58,17 @@
         super.setFeatureState(expectedState);
         // Registration depends on the state after super: when the feature is off or no USB regex
         // exists, the receiver is dropped, so enforcement stops.
-        if (isFeatureEnabled() && isInterfaceTetherable()) {
+        final boolean isEnabled = isFeatureEnabled();
+        if (isEnabled && isInterfaceTetherable()) {
             registerContextReceiver(
                     UsbManager.ACTION_USB_DEVICE_ATTACHED,
                     UsbManager.ACTION_USB_ACCESSORY_ATTACHED,
                     UsbManager.ACTION_USB_STATE);
         } else {
+            if (isEnabled) {
+                getLogger().info("[%s] %s is on, but the device reports no USB tether patterns, USB is not monitored",
+                        TAG, DISABLE_USB_TETHERING);
+            }
             unregisterContextReceiver();
         }
     }
@@ -73,7 +80,14 @@
                 || intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)
                 || intent.getAction().equals(UsbManager.ACTION_USB_STATE)
                 || intent.getAction().equals(ConnectivityManager.ACTION_TETHER_STATE_CHANGED)) {
-            handleInternalDisable();
+            try {
+                handleInternalDisable();
+            } catch (DeviceFeatureException e) {
+                // Logged here because only this method knows which broadcast led to the disable.
+                getLogger().error("[%s] Failed to disable USB tethering after broadcast %s: %s", TAG,
+                        intent.getAction(), e);
+                throw e;
+            }
         }
     }
 
@@ -93,8 +107,7 @@
             // the function is currently accessory; with DisableMassStorage true, the device is
             // left in accessory rather than MTP.
             if (!isMassStoragePolicyApplied && usbManager.isFunctionEnabled(UsbManager.USB_FUNCTION_ACCESSORY)) {
-                usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_MTP, true);
-                getLogger().debug("[%s] Restored USB function to MTP", TAG);
+                requestUsbFunction(UsbManager.USB_FUNCTION_MTP, true);
             }
         }
     }
@@ -105,18 +118,19 @@
             getLogger().info("[%s] Disabling USB tethering due to server policy, isInterfaceCurrentlyTethered=%s ..", TAG,
                     isInterfaceCurrentlyTethered());
             // Tethering is turned off first, and then the USB function is forced to accessory.
-            connectivityManager.setUsbTethering(false);
-            usbManager.setCurrentFunction(UsbManager.USB_FUNCTION_ACCESSORY, false);
-
-            getLogger().debug("[%s] USB function set to accessory mode", TAG);
+            requestTetheringOff();
+            requestUsbFunction(UsbManager.USB_FUNCTION_ACCESSORY, false);
 
             // The check runs again after the switch, so the base disable runs only if a tethered
             // interface still matches the USB regexes.
-            if (isInterfaceCurrentlyTethered()) {
+            final Optional<String> tetheredIface = findTetheredUsbIface();
+            if (tetheredIface.isPresent()) {
+                getLogger().info("[%s] USB interface %s is still tethered, running the base disable ..", TAG,
+                        tetheredIface.get());
                 super.handleInternalDisable();
             }
         } else {
-            getLogger().error("[%s] USB is not tetherable ..", TAG);
+            getLogger().error("[%s] USB is not tetherable, the device reports no USB tether patterns", TAG);
         }
     }
 
@@ -130,14 +144,19 @@
 
     @Override
     protected boolean isInterfaceCurrentlyTethered() {
-        boolean tethered = false;
+        return findTetheredUsbIface().isPresent();
+    }
+
+    private Optional<String> findTetheredUsbIface() {
         if (isInterfaceTetherable()) {
             final String usbIface = findIface(connectivityManager.getTetheredIfaces(), getInterfaceTetherRegexs().get());
             // A null or empty name from findIface means no tethered interface matched the USB
             // regexes.
-            tethered = (usbIface != null) && (!usbIface.isEmpty());
-        }
-        return tethered;
+            if ((usbIface != null) && (!usbIface.isEmpty())) {
+                return Optional.of(usbIface);
+            }
+        }
+        return Optional.absent();
     }
 
     @Override
@@ -145,4 +164,46 @@
         return Optional.fromNullable(connectivityManager.getTetherableUsbRegexs());
     }
 
+    private void requestTetheringOff() {
+        final int result;
+        try {
+            result = connectivityManager.setUsbTethering(false);
+        } catch (RuntimeException e) {
+            getLogger().error("[%s] Failed to turn USB tethering off: %s", TAG, e);
+            throw e;
+        }
+        // A refusal is only logged, because the USB function switch that follows can still end the
+        // tethering.
+        if (result != ConnectivityManager.TETHER_ERROR_NO_ERROR) {
+            getLogger().error("[%s] USB tethering was not turned off, error %s (%s)", TAG, result,
+                    describeTetherError(result));
+        }
+    }
+
+    private void requestUsbFunction(final String function, final boolean makeDefault) {
+        try {
+            usbManager.setCurrentFunction(function, makeDefault);
+        } catch (RuntimeException e) {
+            getLogger().error("[%s] Failed to request USB function %s: %s", TAG, function, e);
+            throw e;
+        }
+        // The platform returns no result for the switch, so only the request is reported.
+        getLogger().debug("[%s] Requested USB function %s", TAG, function);
+    }
+
+    private static String describeTetherError(final int error) {
+        switch (error) {
+            case ConnectivityManager.TETHER_ERROR_SERVICE_UNAVAIL:
+                return "tethering service unavailable";
+            case ConnectivityManager.TETHER_ERROR_UNSUPPORTED:
+                return "tethering not supported";
+            case ConnectivityManager.TETHER_ERROR_MASTER_ERROR:
+                return "tethering controller error";
+            case ConnectivityManager.TETHER_ERROR_UNTETHER_IFACE_ERROR:
+                return "interface could not be untethered";
+            default:
+                return "unrecognised";
+        }
+    }
+
 }
